The egg report lists each day's received and consumed eggs, but nowhere says what they come to over the whole report, so anyone checking a month has to add the columns by hand. After the last day, show one closing row labelled "Total" with the sums of eggs received and eggs consumed. Leave its opening balance and leftover columns empty. Blank figures count as nothing; if a column holds something that is not a number, show "-" instead of a misleading sum. A report with no days stays empty, and the total row must not be tappable.

The adapter reports exactly as many rows as dateList has entries, and each row copies one entry from the parallel lists into its text views. Nothing ever looks at a column as a whole. The report can therefore say what arrived on a given day but not what arrived over the period, which is the figure a person reconciling egg supplies most likely wants first.

The adapter is a good place for this, because it already has both columns through outer and already decides how many rows exist. The alternative would be a footer view managed by the activity, but that would need its own layout handling and its own refresh whenever the lists change. A row produced here reuses the same row layout, so the sums line up under the figures they belong to. The task that builds the adapter passes the activity twice, and that call can stay as it is.

The count becomes the number of days plus one, except when there are no days. Returning 1 for an empty report would show a lone total row of zeros, and it would also defeat any empty-list message the screen may have. So zero days still gives zero rows. The total row is the one whose position equals dateList.size(), which is always one past the last valid index. With no days that test would match position 0, but a count of zero means no such row is requested.

That position is also the main risk. Day rows read the lists with position directly, so the total row has to be dealt with before dateList.get(position) is reached, otherwise it throws an index error. In getView I branch once the holder is available, fill the totals and return. The activity may also have a click handler that uses the position to look up a list; I still have to check that. Rather than depend on it, I make the row disabled through isEnabled and have areAllItemsEnabled return false, so the list does not treat the row as selectable. Day rows stay enabled.

Only received and consumed get summed. Those are amounts per day and add up meaningfully. Opening and leftover are balances: one day's leftover probably carries into the next day's opening, so adding them would count the same eggs repeatedly. I considered showing the first opening and the last closing balance instead, but that depends on whether the lists run oldest first, and guessing wrong would print a plausible but false figure. Empty cells are honest. They are set explicitly to an empty string, because the row view may be recycled from a day that had balances in it. In the other direction, a day row that receives the recycled total view writes its own date and figures over the old text.

The entries are handed straight to setText, so they are text, most likely strings, and they need parsing. I use BigDecimal rather than an integer parse, because a value such as "12.0" is perfectly good as a quantity and should not spoil the column. Null and blank entries count as nothing, since the row for that day has no figure to show either. Anything else that fails to parse turns that column's total into "-". Skipping the bad entry would be easier, but the result would look like a complete sum while silently leaving a day out. The loop is bounded by the number of dates, which matches the rows on screen and the existing requirement that every list has at least that many entries.

Take three days with received "120", "0", "80" and consumed "60", "", "75". Today the count is 3 and the list ends with the third day. Under the new lines the count is 4, and position 3 shows Total, 200 and 135, with the two balance cells empty. If the second consumed entry were "n/a" instead of blank, received would still show 200 while consumed would show "-". The second day itself would still display "n/a" as it does now.

The totals are worked out each time the row is bound, not stored. That costs one pass over each of two short lists, and it means a refresh after the lists change cannot leave a stale sum behind. The note above outer says the count comes from dateList, which would no longer be quite right, so it has to say that dateList gives the number of days and that the total row has no entry in any list.

A test should pin the count for zero days and for several days, the two sums including a blank and a null entry, the "-" result for unparseable text in one column only, and the empty balance cells when a used day view is passed in as convertView. It should also check that isEnabled is false for the last position alone, and that a day row bound into a recycled total view shows its own date again.

@@ -7,6 +7,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * Custom adapter for the egg report list
  *
@@ -14,8 +17,9 @@
 
 public class EggReportAdapter extends BaseAdapter {
     /**
-     * Row data lives in the activity's parallel lists. The count comes from dateList, so every
-     * list read here needs at least as many entries.
+     * Row data lives in the activity's parallel lists. The number of days comes from dateList,
+     * so every list read here needs at least as many entries. The total row after the last day
+     * has no entry in any of them.
      */
     final Commodity_Report_New outer;
     LayoutInflater inflater = null;
@@ -29,7 +33,24 @@
 
     @Override
     public int getCount() {
-        return outer.dateList.size();
+        // One extra row for the totals, but a report without days stays empty.
+        int days = outer.dateList.size();
+        return days == 0 ? 0 : days + 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == outer.dateList.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // The total row stands for no day, so its position must not be used to look up the lists.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -69,6 +90,11 @@
         } else
             view = (EggReportViewHolder) convertView.getTag();
 
+        if (isTotalRow(position)) {
+            bindTotals(view);
+            return convertView;
+        }
+
         // Set the results into TextViews
         view.dateView.setText(outer.dateList.get(position));
         view.receivedView.setText(outer.receivedList.get(position));
@@ -85,4 +111,36 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Fills the total row. The balances do not add up over days, so their columns stay empty.
+     */
+    private void bindTotals(EggReportViewHolder view) {
+        view.dateView.setText("Total");
+        view.receivedView.setText(sum(outer.receivedList));
+        view.consumedView.setText(sum(outer.consumedList));
+        view.leftoverView.setText("");
+        view.obView.setText("");
+    }
+
+    /**
+     * Adds up one column over all days. Blank entries count as nothing. Any other entry that is
+     * not a number gives "-", because a partial sum would look like a complete one.
+     */
+    private String sum(List<? extends CharSequence> column) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int day = 0; day < outer.dateList.size(); day++) {
+            CharSequence entry = column.get(day);
+            String text = entry == null ? "" : entry.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                return "-";
+            }
+        }
+        return total.toPlainString();
+    }
 }
